The duty calendar always starts each row on Sunday, so the leading blanks only line up with a Sunday-first weekday header. Many users expect Monday-first weeks. The grid should be able to start its rows on any chosen weekday, with the blank cells matching that choice. Existing callers that build the grid today should keep getting exactly the same Sunday-first layout.

Today the constructor sets the calendar to the first of the given month and computes `offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The result is the number of blank leading cells, and both `onBindViewHolder` (through `position - offset`) and `getItemCount` depend on it. Because the subtraction is hard-wired to `Calendar.SUNDAY`, the first column is always Sunday. The class comment says so too: 周日起. A screen whose weekday header starts on Monday cannot use this adapter without shifting every day by one column.

The fix is to make the week start a value passed in at construction and to count blanks relative to it. I keep the current four-argument constructor and have it delegate with `Calendar.SUNDAY`. The existing call in the custom calendar view then compiles unchanged and produces the same offset as before. A new five-argument constructor takes `firstDayOfWeek` as a `Calendar` weekday constant. That is the vocabulary the code already uses, so I don't invent my own enum or 0-based index. I considered a setter instead. I rejected it because `offset` is final and computed once. A setter would need to recompute the offset and tell the RecyclerView about the change, while the file's own header already says a different month needs a new adapter. Construction time is the natural place for this choice.

The subtraction has to wrap. With Monday as the first day, a month starting on Sunday gives `1 - 2 = -1`, and it should give 6 blanks. So the offset becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always falls between 0 and 6 and keeps the field comment true. I also reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A stray value such as 0 or 8 would otherwise quietly produce a plausible-looking but wrong grid.

Some examples. For a month whose first day is Wednesday (4), the current code gives 3 blanks. The new code gives `(4 - 1 + 7) % 7 = 3` from Sunday, so nothing changes, and `(4 - 2 + 7) % 7 = 2` from Monday. With 31 days that means `getItemCount` returns 34 or 33. For a month starting on Sunday, the current code gives 0. Sunday-first still gives 0, and Monday-first gives `(1 - 2 + 7) % 7 = 6`. In that case `data[0]` lands at position 6, the last column of the first row. Click callbacks still report the `data` index, because `index = position - offset` is untouched.

A test should check that the old constructor and the new one with `Calendar.SUNDAY` give the same item count. It should also check the Monday-first count for a Sunday-starting month (6 plus the number of days) and for a Monday-starting month (0 blanks), and that 0 and 8 throw. The weekday header row is probably laid out outside this adapter. Whoever passes Monday also has to order the header to match. I note that in the class comment rather than trying to handle it here.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * 月历格子：先空出本月 1 号之前的星期（周日起），再是 data 中的每一天；
- * 点击回调的 position 是 data 的下标
+ * 月历格子：先空出本月 1 号之前的星期（默认周日起，可在构造时指定每行首日，表头需自行对应），
+ * 再是 data 中的每一天；点击回调的 position 是 data 的下标
  */
 public class CustomCalendarAdapter extends RecyclerView.Adapter<CustomCalendarAdapter.Holder> {
     private final Context context;
@@ -41,15 +41,27 @@
     }
 
     public CustomCalendarAdapter(Context context, List<DutyDay> data, int layoutResId, Date month) {
+        this(context, data, layoutResId, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每行第一列对应的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CustomCalendarAdapter(Context context, List<DutyDay> data, int layoutResId, Date month,
+                                 int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
         this.data = data;
         this.layoutResId = layoutResId;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. A month starting on Wednesday (4)
-        // gives 3 blanks, and data[0] lands at position 3.
-        offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. Blanks count back to firstDayOfWeek,
+        // wrapping past Saturday: a month starting on Wednesday (4) gives 3 blanks from Sunday and
+        // 2 from Monday (2); a month starting on Sunday gives 6 blanks from Monday.
+        offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
